A hyperlink overlay's up and down images take the size of whichever orientation is current, even for the other orientation. Each orientation's images should be sized from that orientation's own bounds, so the button describes both correctly. A hyperlink with bounds for only one orientation should keep working as now.

When a hyperlink becomes a button, I see one RasterAsset per state assigned to both the portrait and the landscape field, with its Dimension taken from bounds, which belongs to the current orientation. The asset for the other orientation therefore has the right URI but a size that comes from the wrong rectangle. The cause is the chained assignment: a single object cannot carry two sizes.

Suppose the portrait bounds are 200 by 50 and the landscape bounds 300 by 40. Building in portrait today gives Dimension(200, 50) to portraitNormalAsset and landscapeNormalAsset alike; building in landscape gives both 300 by 40. With separate assets, portrait is always 200 by 50 and landscape always 300 by 40, whichever orientation is being built. The down state follows the same rule. The asset for the current orientation keeps the size it has now, so the visible result for a view that reads only that asset should not move. The button view probably does just that, which means the gain is mainly a button overlay whose data is right for both orientations.

The case to be careful with is a hyperlink that has bounds for one orientation only. Leaving the other asset null would be tidy, but it would change what the button view receives, and I would have to check how it treats a missing asset. I prefer to fall back to the current bounds there, which yields the same size as today. Those bounds are already known to be present, since the method returns null earlier when they are null. The choice between the two rectangles is needed four times, so it belongs in a small private helper that returns a fresh Dimension.

The two fields stop pointing at the same object, which should matter only to code comparing them by identity; I expect none. A test should pin both sizes for differing bounds, built in each orientation, for the up and the down image, plus the fallback when the other orientation has no bounds.

@@ -223,14 +223,15 @@
         openLinkBinding.action = action;
         buttonOverlay.bindings.add(openLinkBinding);
 
-        // One RasterAsset object is shared by both orientations, sized from the current
-        // orientation's bounds. For example, portrait bounds 200 wide and 50 high give
-        // Dimension(200, 50) for the landscape asset too.
+        // Each orientation has its own RasterAsset, sized from that orientation's bounds. An
+        // orientation without bounds uses the size of the current one.
         if (hyperlinkOverlay.upStateAssetUri != null) {
-            buttonOverlay.portraitNormalAsset = buttonOverlay.landscapeNormalAsset = new RasterAsset(hyperlinkOverlay.upStateAssetUri, new Dimension(bounds.width(), bounds.height()));
+            buttonOverlay.portraitNormalAsset = new RasterAsset(hyperlinkOverlay.upStateAssetUri, dimensionForBounds(hyperlinkOverlay.portraitBounds, bounds));
+            buttonOverlay.landscapeNormalAsset = new RasterAsset(hyperlinkOverlay.upStateAssetUri, dimensionForBounds(hyperlinkOverlay.landscapeBounds, bounds));
         }
         if (hyperlinkOverlay.downStateAssetUri != null) {
-            buttonOverlay.portraitDownAsset = buttonOverlay.landscapeDownAsset = new RasterAsset(hyperlinkOverlay.downStateAssetUri, new Dimension(bounds.width(), bounds.height()));
+            buttonOverlay.portraitDownAsset = new RasterAsset(hyperlinkOverlay.downStateAssetUri, dimensionForBounds(hyperlinkOverlay.portraitBounds, bounds));
+            buttonOverlay.landscapeDownAsset = new RasterAsset(hyperlinkOverlay.downStateAssetUri, dimensionForBounds(hyperlinkOverlay.landscapeBounds, bounds));
         }
 
         ButtonOverlayView contentView = contentForButtonOverlay(context, article, buttonOverlay, dataStore, orientation);
@@ -238,6 +239,14 @@
         contentView.getTracker().setOwnTrackingEnabled(false);
 
         return contentView;
+    }
+
+    /**
+     * Returns the size of the given bounds, or of the fallback bounds when the first are null.
+     */
+    private Dimension dimensionForBounds(Rect bounds, Rect fallbackBounds) {
+        Rect source = bounds != null ? bounds : fallbackBounds;
+        return new Dimension(source.width(), source.height());
     }
 
     private ButtonOverlayView contentForButtonOverlay(Context context, Article article, ButtonOverlay overlay, IOverlayDataStore dataStore, Orientation orientation) {
